The log method of CrashlyticsTree looks up the same map key several times, relies on `!!` after separate presence checks, and spells out adjacent priorities one by one. Simplify these checks so they are easier to read and maintain, without changing what is buffered, filtered or reported.

The buffering branch reads `logBuffers[priority]` to test for null, may store a new list, and then reads the entry again with `!!`. The filter check has the same shape: `containsKey` on `throwable.javaClass.name`, then a second lookup with `!!`, then a nested `if`. In both places the non-null assertion is safe only because of a check on an earlier line, so a later change to one line could break the other. The priority guard compares `priority` with four constants that are consecutive integers in Android's `Log`, from `VERBOSE` (2) to `WARN` (5).

For the buffer, `getOrPut` expresses "fetch or create" in one call, and it stays inside `synchronized(logBuffers)` because the function takes no lock of its own. For the filter, a safe call compared with `false` covers both cases: no registered filter gives null, which is not `false`, so reporting continues. For the priorities I choose the closed range `Log.VERBOSE..Log.WARN`. The shorter `priority < Log.ERROR` is tempting, but it would also drop values below `VERBOSE`, which pass the guard today.

Take priority 6 with message "boom" and no entry for 6 in `logBuffers`, while the app is the default dialer. The present lines store an empty list, read it back and add "boom"; the new lines create the list and add "boom" to it directly, so the buffer ends up the same. Take an `IOException` whose filter returns false: the present code returns from the nested `if`, and the new condition evaluates `false == false` and returns too. If the filter returns true, both versions carry on.

A test should pin down that priorities 2 and 5 return early while 1 and 6 do not, that two messages of one priority land in the same list in order, and that a throwable with no filter, a true filter and a false filter behaves as it does now. The filter should also still be called exactly once per throwable, since it may have side effects.

@@ -47,29 +47,21 @@
     ) {
         if (ActivityUtils.isDefaultDialer(context)) {
             synchronized(logBuffers) {
-                if (logBuffers[priority] == null) {
-                    logBuffers[priority] = arrayListOf()
-                }
-                logBuffers[priority]!!.add(message)
+                logBuffers.getOrPut(priority) { arrayListOf() }.add(message)
             }
         }
 
         // Verbose, debug, info and warning logs are not sent to Crashlytics.
-        if (priority == Log.VERBOSE ||
-                priority == Log.DEBUG ||
-                priority == Log.INFO ||
-                priority == Log.WARN
-        ) {
+        if (priority in Log.VERBOSE..Log.WARN) {
             return
         }
 
         // A filter returning false suppresses both the Crashlytics log line and the recorded
         // exception.
-        if (throwable != null && throwableFilters.containsKey(throwable.javaClass.name)) {
-            val filter = throwableFilters[throwable.javaClass.name]!!
-            if (!filter.invoke(throwable)) {
-                return
-            }
+        if (throwable != null &&
+                throwableFilters[throwable.javaClass.name]?.invoke(throwable) == false
+        ) {
+            return
         }
 
         // Add the tag, throwable and message to the Crashlytics log.
